Once the device id has been fetched, the plugin keeps it for good, so an id that changes while the host is in the background is still served after the user returns. After coming back from a stop, the next request should ask the provider again. The first start should behave as it does today.

The comment on cachedDeviceId says null means not fetched yet, and that each request before it is set starts its own provider call. Once the field holds a value, requests are presumably answered from it. Both onStart and onStop have empty bodies, so going to the background and returning has no effect on the field. If the id was reset in the meantime, the old one lives on. Whether the provider can really return a different id within one plugin lifetime still has to be checked, but a return to the foreground is the natural moment to ask again.

The lifecycle methods are already here, so I use them rather than an age limit, which would need a clock and an arbitrary duration. onStop only records that a stop happened, and the following onStart sets cachedDeviceId to null. Clearing directly in onStop would be shorter, but a provider result that arrives while the host is stopped could then fill the field again and survive the return. The flag also keeps the first onStart from counting as a return, so a value set before it is left alone.

Take a cached id "A" and the sequence onStop, onStart. Today the field still holds "A" afterwards; with the change it is null, so by the field's own comment the next request starts a provider call and can pick up "B". With only an initial onStart and no earlier stop, "A" stays in both cases. The price is one more provider call after each return, and that reply probably arrives later than a cached one would. A call begun before the stop that completes after the return can still store its older answer; I accept that, since the next return drops it.

The field comment has to change too, because null will also mean dropped after a stop. A test should pin down that stop then start clears the field, that a value set between the two is cleared as well, that a first start keeps it, and that a second start without another stop keeps a freshly set value. It also has to be confirmed that the host delivers these lifecycle events to the plugin, since the behaviour depends on it.

@@ -36,9 +36,12 @@
   public final FragmentHost host;
   public final Executor executor;
   /**
-   * Null means not fetched yet, so each request before it is set starts its own provider call.
+   * Null means not fetched yet, or dropped when the host started again after a stop. Each request
+   * before it is set starts its own provider call.
    */
   public DeviceIdInfo cachedDeviceId;
+  /** True from onStop until the next onStart, so the first onStart does not count as a return. */
+  private boolean stopped;
   public PluginCallback callback;
 
   public GetDeviceIdPlugin(
@@ -89,8 +92,17 @@
   public void onCreate(LifecycleEvent lifecycleEvent) {}
 
   @Override
-  public void onStart(LifecycleEvent lifecycleEvent) {}
+  public void onStart(LifecycleEvent lifecycleEvent) {
+    // The id may have changed in the background. It is dropped here rather than in onStop, so that
+    // a result that arrives while stopped is dropped too.
+    if (stopped) {
+      stopped = false;
+      cachedDeviceId = null;
+    }
+  }
 
   @Override
-  public void onStop(LifecycleEvent lifecycleEvent) {}
+  public void onStop(LifecycleEvent lifecycleEvent) {
+    stopped = true;
+  }
 }
